This slice is a list view over an `int[]`, but every read, write and search has to go through boxed `Integer` objects. Code that holds the slice and works with plain ints allocates or unboxes on every element access. It must also pass an `Integer` just to look up a position. The slice should offer primitive counterparts for reading an element, writing an element and finding the first and last position of a value. These should follow the same offsets, bounds checks and write-through behaviour as the existing list methods. The existing `List` methods must keep returning exactly what they return today.

Today the class exposes only the `List` surface inherited from `AbstractList`, plus its public `start`, `end` and `values` fields. `get` checks the index against `size()` and returns `values[start + index]`, which gets boxed into an `Object`. `set` casts its argument to `Integer` and checks the index. It reads the previous array value, null-checks the new value through `getClass`, stores it and returns the old value as `Integer.valueOf(previous)`. `indexOf` and `lastIndexOf` bail out with -1 for anything that is not an `Integer`. They unbox it, scan the array between `start` and `end` forwards or backwards, and subtract `start` from the matching array index. The storage is a primitive array, so the boxing happens only at the API boundary. A caller that already has an `int` has no way around it short of indexing the public `values` array with `start` itself, which skips the bounds checks.

What I want is one primitive method per operation: `getInt`, `setInt`, `indexOfInt` and `lastIndexOfInt`. I want the boxed `List` methods to become thin wrappers over them. Then the offset arithmetic and the scanning loops live in one place, and the primitive and boxed paths cannot drift apart.

The code suggests another option, which is to overload `indexOf` and `lastIndexOf` with an `int` parameter. I prefer distinct names. An `indexOf(int)` overload would quietly change which method a call such as `slice.indexOf(1)` binds to in Java or Kotlin. The result happens to be the same, but a reader cannot tell at a glance which path runs. It would also sit awkwardly next to `List`, which already has `remove(int)` versus `remove(Object)`. With the `Int` suffix the intent is explicit, and every existing call keeps resolving to the `Object` overload exactly as before.

For the searches, `indexOf(Object)` keeps its `instanceof Integer` guard and then returns `indexOfInt(((Integer) obj).intValue())`. The old body from `int first = this.start;` onward becomes the body of `indexOfInt(int target)` unchanged. That includes the forward scan and the `found - first` translation, so the first match still wins. `lastIndexOf` is split the same way, and its backward loop from `end - 1` down to `start` moves into `lastIndexOfInt`. `contains` calls `indexOf(obj)` and so continues to work through the wrapper with no change of its own.

`get` becomes `return getInt(index);`. The autoboxing of the returned `int` into `Object` is the same boxing the old `return this.values[...]` did, so callers see an identical `Integer`. `getInt` keeps `Preconditions.checkElementIndex(index, size())`, so an out-of-range index still throws the same exception.

`set` needs the most care, because its exception order is observable. A non-`Integer` argument must still fail with `ClassCastException` before anything else. A bad index must still fail with the `Preconditions` check. A null must still fail with `NullPointerException` from `getClass`, and the array must not be touched in any of these cases. So `set` keeps the cast, the index check and `value.getClass()` in that order. Only then does it call `setInt(index, value)`, whose unboxing is safe because null is already ruled out, and it returns `Integer.valueOf` of the result. `setInt` repeats the index check, which costs nothing and keeps it safe when called directly. It then writes `values[start + index]` and returns the previous `int`. The existing comment about `ClassCastException` and `NullPointerException` stays accurate.

Take `new IntArraySlice(0, 4, {9, 1, 2, 1})` and its `subList(1, 4)`, which is a slice with `start` 1 and `end` 4. On that sub-slice, `indexOfInt(1)` finds `values[1]` and returns 0, and `lastIndexOfInt(1)` scans back from `values[3]` and returns 2. Those are the same values that `indexOf(1)` and `lastIndexOf(1)` give now and will still give. `getInt(1)` returns 2, the element at `values[2]`. `setInt(0, 7)` on the sub-slice returns 1 and writes `values[1]`, so afterwards `get(1)` on the parent slice returns 7, which shows the write goes through to the shared array. One caveat is that `subList` is declared to return `List`. To reach the new methods on a sub-range, a caller casts to `IntArraySlice`, and that only works for non-empty ranges, since an empty range still returns `Collections.emptyList()`.

Tests should pin down several things on an offset slice. The primitive methods should agree with their boxed twins. `indexOfInt` and `lastIndexOfInt` should return -1 for an absent value. `getInt` and `setInt` should throw for index `size()`. After a `setInt`, both the backing array and an overlapping slice should see the new value. The existing checks on `subList`, `hashCode`, `indexOf` and `lastIndexOf` should pass untouched, because none of the boxed results change.

@@ -61,6 +61,13 @@
 
     @Override
     public final Object get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Primitive form of get: returns the element at index without boxing it.
+     */
+    public final int getInt(int index) {
         Preconditions.checkElementIndex(index, size());
         return this.values[this.start + index];
     }
@@ -81,7 +88,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int target = ((Integer) obj).intValue();
+        return indexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of indexOf: the slice index of the first element equal to target, or -1.
+     */
+    public final int indexOfInt(int target) {
         int first = this.start;
         int found = -1;
         int i = first;
@@ -113,7 +126,13 @@
         if (!(obj instanceof Integer)) {
             return -1;
         }
-        int target = ((Integer) obj).intValue();
+        return lastIndexOfInt(((Integer) obj).intValue());
+    }
+
+    /**
+     * Primitive form of lastIndexOf: the slice index of the last element equal to target, or -1.
+     */
+    public final int lastIndexOfInt(int target) {
         int first = this.start;
         int found = -1;
         // Scans backwards from end - 1, so the last match wins.
@@ -135,12 +154,21 @@
         // NullPointerException for null before the array is written.
         Integer value = (Integer) element;
         Preconditions.checkElementIndex(index, size());
+        value.getClass();
+        return Integer.valueOf(setInt(index, value));
+    }
+
+    /**
+     * Primitive form of set: writes value at index through to the backing array, so every slice
+     * sharing it sees the change, and returns the element it replaced, without boxing either.
+     */
+    public final int setInt(int index, int value) {
+        Preconditions.checkElementIndex(index, size());
         int[] values = this.values;
         int position = this.start + index;
         int previous = values[position];
-        value.getClass();
         values[position] = value;
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
